When a table cell is decoded from the binary, its border values are written into whatever border objects it currently holds, even ones handed in through the setters. Other cells or sides sharing them get corrupted. Decoding must leave every previously set or fetched border untouched.

The border setters keep the reference they are given: set_brcBottom simply assigns brc to _brcBottom. setData then calls setData on whatever object each field holds at that moment. As long as the fields hold the objects from the constructor this is harmless, but once a border has come in from outside, decoding writes into an object that somebody else may still be using.

Take one BRC passed to both the top and the left setter, then a decode where cur_pos is 4 at the top border. Today that object is filled from position 4 and then again from position 8, so the top border ends up reporting the left border's values. Likewise, if one BRC is set as the bottom border of two cells, decoding the first cell changes the second. With a new BRC per side, the top holds what stands at 4, the left holds what stands at 8, and the shared object keeps what it had.

I could clone inside the setters instead, but then a caller that sets a border and goes on adjusting it would lose those later adjustments, and the setters are documented as replacing the object itself. The fault lies in decoding over borrowed objects, so setData is the place to solve it. It already overwrites the whole cell, so starting from new borders suits it, and the read positions do not move.

Two effects are noticeable from outside. A border fetched before setData no longer changes with it, so callers have to fetch it again afterwards; whether any caller relies on the old behaviour still has to be checked. A null border also stops being a problem for setData, though dump still needs non-null ones. Both comments that describe the in-place filling have to follow. A test should share one BRC between two sides and between two cells, decode differing border bytes, and check that each side has its own values and the shared object is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decodes a table cell descriptor from a binary structure: a 16-bit flag word, a signed 16-bit
  * width and four 4-byte borders. It exposes the flags as booleans, a text-flow code and a
- * width-type code. The constructor creates all four BRC objects, and setData fills them in place,
- * so each border must be non-null when setData runs. copy produces a duplicate with its own cloned
- * borders.
+ * width-type code. The constructor creates all four BRC objects, and setData replaces them with new
+ * ones, so a border set or fetched earlier is never written to. copy produces a duplicate with its
+ * own cloned borders.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -84,6 +84,13 @@
 		_w = doc.getINT16At(cur_pos);
 		cur_pos += 2;
 
+		// The current borders may have come in through the setters and be shared with other sides
+		// or cells, so the decoded values go into new objects.
+		_brcTop = new BRC();
+		_brcLeft = new BRC();
+		_brcBottom = new BRC();
+		_brcRight = new BRC();
+
 		_brcTop.setData(doc, cur_pos);
 		cur_pos += 4;
 
@@ -237,9 +244,9 @@
 
 	
 	/**
-	 * These setters replace the border object itself. A later setData or dump needs each border
-	 * non-null, while copy skips a null border and keeps the fresh BRC the new TC's constructor
-	 * made.
+	 * These setters replace the border object itself. A later setData puts a new border in its place
+	 * and leaves the given object alone. dump needs each border non-null, while copy skips a null
+	 * border and keeps the fresh BRC the new TC's constructor made.
 	 */
 	public void set_brcBottom(BRC brc){
 		_brcBottom = brc;
